The data-check test ignores an error and restores it, but it only ever looks at the one screen on which the clicks were made. A screen that changed its button label without the server keeping anything would pass just as well. The test also never checks that the old label is gone after a click. We want coverage showing that an ignored error is still ignored when its group's error screen is opened afresh, and that a restored one is likewise still restored. Existing checks must stay at least as strict.

The class comment promises an error "ignored and un-ignored at the server", and the existing scenario clicks "忽略", waits for "恢复", clicks that, and waits for "忽略" again. Every one of those waits reads the same list on the same screen. What is confirmed is that this screen changes its label, not that anything was stored behind it. For a test that goes to the trouble of running a backend, that is the one thing left unproved.

The concrete case that slips through is a request that gets a good reply but leaves the error as it was, for instance because it carries the wrong identifier. The screen gets its reply, turns "忽略" into "恢复", and the present wait for "恢复" succeeds. The restoring click then turns the label back, the wait for "忽略" succeeds, the count is 1, and the test passes. With a second screen built after the first click, the freshly loaded row would read "忽略", the wait for "恢复" would never be met, and the test would presumably fail through the time limit of SignIn.waitFor.

There is a smaller weakness in the waits themselves. After a click they only ask that the opposite label be present, so they say nothing about the label that should have gone. If a row somehow carried both texts, the wait for "恢复" would be satisfied before the click had any effect. Under the new condition the same row fails, because "忽略" is still found in the list. I want one condition that covers all of it: exactly one row, the expected label present, the other one absent.

The natural way to read the server's state is to open the error screen again, exactly as the scenario already opens it. The intent captured from the click on the group row is all that is needed to build NodeCheckErrorActivity, so the same intent can build a second and a third instance. Each has its own RecyclerView, and its row should come from its own load, so a label found there cannot be left over from the first screen's clicks.

I could ask the backend directly instead, but the only calls on Backend that I know from here are the ones that start and stop it, and relying on anything more would tie the test to server internals. Recreating the existing activity is another option, yet that may restore saved view state and blur the very question I am asking. A new instance from the same intent is closer to a user leaving the group and coming back, and it uses only what the test already does.

To do that without copying the setup, I split the opening half of the scenario into two helpers. openGroup goes through the group list, still waits for both "电流越限" and "数据中断", clicks the first, and returns the started intent. openErrors builds the error screen from an intent, clears the filter box and returns the list. The existing test then starts with openErrors(openGroup()) and performs the same steps in the same order as before.

The filter box needs care. The scenario already unchecks it before expecting the row, so the reopened screens have to do the same, otherwise a missing row might only mean that the filter hides it. Keeping that step inside openErrors means no caller can forget it. I do not add a claim about what the checked state shows, since these lines do not settle that and a guess would make a brittle test.

openErrors deliberately does not wait. At the moment it returns, the list may still be empty, and the caller knows which label it expects: "忽略" on a first visit, "恢复" after the error has been ignored. The wait therefore lives in waitForSingleError, which takes the expected and the unwanted label. An empty list gives a child count of 0 and keeps it waiting, so an early look cannot pass by accident merely because the unwanted label is absent.

The new case, ignoredStateSurvivesReopening, clicks "忽略" on the first screen and waits for the flip before it builds the second one. That order matters: the label changes only after the reply, so by then the server has answered the request. The second screen must show "恢复". I do the restoring click there, which also shows that a screen that loaded the error as ignored can undo it, and a third screen must then show "忽略". Both directions are read back, not just the first.

In the existing test the three waits move to the same helper, which makes them stricter: each now asks for a single row and for the other label to be gone. The final assertEquals on the count stays where it is. It is nearly implied by the last wait, but it states the intent of the round trip plainly, and I have no reason to drop it.

One assumption remains to be checked when this runs: that the row has a single button whose text changes, as the comment about the label flipping says. If the layout turned out to hold two buttons and hide one, a text search might see both, and the absence condition would need a visibility check. The header comment also has to follow, since it describes a single test and says nothing of reopening. It now mentions building the screen again, and the class comment says that both states are read back.

@@ -1,8 +1,9 @@
 /*
  * Drives the data-check screens end to end against a local backend: the group list for station 1
  * is opened from an intent, one group row is clicked, and the error screen that starts is built
- * from the captured intent. On that screen one error is toggled to ignored and back. The find
- * helper locates views by their exact visible text, so the test depends on the labels "电流越限",
+ * from the captured intent. On that screen one error is toggled to ignored and back, and building
+ * the screen again from the same intent shows whether the server kept each change. The find
+ * helper locates views by their exact visible text, so the tests depend on the labels "电流越限",
  * "数据中断", "忽略" and "恢复" shown by the screens.
  */
 package com.jalnolin.application.station.v2.assets.mcu.check;
@@ -32,7 +33,8 @@
 import backend.Backend;
 
 /**
- * A station's data errors grouped by rule, one group opened, and an error ignored and un-ignored at the server.
+ * A station's data errors grouped by rule, one group opened, and an error ignored and un-ignored at the server,
+ * with both states read back by a newly opened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NodeCheckErrorActivityTest {
@@ -73,8 +75,11 @@
         return null;
     }
 
-    @Test
-    public void groupsThenIgnoreAndRestoreAnError() {
+    /**
+     * Opens the group list of station 1, waits for its data and clicks the "电流越限" row. Returns
+     * the intent that the click started, from which the error screen can be built repeatedly.
+     */
+    private static Intent openGroup() {
         // as the station's assets tab opens it: NodeCheckErrorGroupActivity.toGo(context, name, id)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NodeCheckErrorGroupActivity.class)
                 .putExtra(NodeCheckErrorGroupActivity.STATION_NAME, "张江 110kV 变电站")
@@ -89,23 +94,67 @@
 
         ((View) find(root, "电流越限").getParent()).performClick();
         // Robolectric does not launch the next activity itself; the intent the click produced is
-        // taken and built by hand.
-        Intent open = shadowOf(groups).getNextStartedActivity();
+        // taken here and built by openErrors.
+        return shadowOf(groups).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a new error screen from the intent and clears its filter box. The returned list may
+     * still be empty, because the errors come from the server.
+     */
+    private static RecyclerView openErrors(Intent open) {
         NodeCheckErrorActivity errors = Robolectric.buildActivity(NodeCheckErrorActivity.class, open).setup().get();
         ((CheckBox) errors.findViewById(R.id.cb_filter)).setChecked(false);
-        RecyclerView list = (RecyclerView) errors.findViewById(R.id.contentView);
+        return (RecyclerView) errors.findViewById(R.id.contentView);
+    }
+
+    /**
+     * Waits until the list holds exactly one row, with the label shown on it and the label gone
+     * nowhere in the list.
+     */
+    private static void waitForSingleError(RecyclerView list, String shown, String gone) {
+        SignIn.waitFor(() -> list.getChildCount() == 1
+                && find(list, shown) != null && find(list, gone) == null);
+    }
+
+    @Test
+    public void groupsThenIgnoreAndRestoreAnError() {
+        RecyclerView list = openErrors(openGroup());
         // Waiting for exactly one row with an "忽略" button confirms the list shows the single error
         // once the filter box is cleared.
-        SignIn.waitFor(() -> list.getChildCount() == 1 && find(list, "忽略") != null);
+        waitForSingleError(list, "忽略", "恢复");
 
         // Each click goes to the server; the button label flips only after the reply, which is why
         // every click is followed by a wait for the opposite label.
         find(list, "忽略").performClick();
-        SignIn.waitFor(() -> find(list, "恢复") != null);
+        waitForSingleError(list, "恢复", "忽略");
         find(list, "恢复").performClick();
-        SignIn.waitFor(() -> find(list, "忽略") != null);
+        waitForSingleError(list, "忽略", "恢复");
         // After the round trip the error is still listed once, so ignoring and restoring neither
         // drops nor duplicates the row.
         assertEquals(1, list.getChildCount());
     }
+
+    /**
+     * A label that flips on the clicked screen does not show that the server kept the change, so
+     * each state is read back by a screen built after the click.
+     */
+    @Test
+    public void ignoredStateSurvivesReopening() {
+        Intent open = openGroup();
+        RecyclerView list = openErrors(open);
+        waitForSingleError(list, "忽略", "恢复");
+        // The flip comes after the server's reply, so the next screen is not opened too early.
+        find(list, "忽略").performClick();
+        waitForSingleError(list, "恢复", "忽略");
+
+        // The second screen loads the error as ignored and can restore it itself.
+        RecyclerView reopened = openErrors(open);
+        waitForSingleError(reopened, "恢复", "忽略");
+        find(reopened, "恢复").performClick();
+        waitForSingleError(reopened, "忽略", "恢复");
+
+        // The third screen sees the error as it was at the start.
+        waitForSingleError(openErrors(open), "忽略", "恢复");
+    }
 }
